The request summary a driver opens is purely read-only. It shows the customer's phone number and the start and destination addresses as plain text. To act on them, the driver has to copy them by hand into the dialer or a map app, and in a car that is error-prone. The phone number should be tappable to dial the customer, and each address should be tappable to open it in a map app. The dialog should stay open behind them. When no app can handle a value, or the value is blank, the field should stay plain text as today.

Today showRequestDetails inflates the request_details layout and builds a non-cancelable AlertDialog with a single OK button. It shows and tints the dialog, then fills each TextView it finds with setText. The customer phone comes from request.getPreferences().getPhone().toString(), and the two addresses from request.getFrom().toString() and request.getTo().toString(). Nothing in the method attaches a listener to any of those views. Whatever the driver reads there cannot be acted on from the dialog.

That is the gap. This dialog exists so a driver can see who to pick up and where. The two obvious next steps are calling the customer and navigating to the pickup or drop-off point. Both need those exact strings, and the dialog already holds them.

I want each of those three fields to become a tap target. The phone opens the dialer. An address opens whatever map app is installed, queried for that address. The tap starts an activity through the platform's implicit intents, ACTION_DIAL with a tel: URI and ACTION_VIEW with a geo:0,0?q= URI. ACTION_DIAL only prefills the number and needs no call permission, so the app's manifest does not have to change. The geo query form is the standard way to hand free text to a map app, so I don't need coordinates that the request may not carry.

There is another option the code suggests: more dialog buttons, for example a neutral "call" button next to OK. AlertDialog has only three button slots, and there are three targets, phone, start and destination. Labels for them would also need new string resources outside this class. Making the TextViews themselves actionable fits better. Each value becomes its own control, the existing layout still drives which fields exist, and the null checks keep working. A layout without customer_tel_textView simply gets no dial action.

Two helpers keep the per-field code small. One sets an address on a TextView and wires it to a geo intent. The other takes a TextView and an Intent and makes the view actionable. The second one does the important checks. It first asks the package manager whether anything resolves the intent. If nothing does, for example a tablet without a dialer, it returns and leaves the view as it is. That way the driver is never offered a tap that would throw ActivityNotFoundException. When an app is found, it underlines the text through the paint flags so the field looks tappable, marks the view clickable, and starts the intent in an OnClickListener. The two URI prefixes become private constants next to tag.

The context passed in is an Activity in practice, since ServiceProviderMain constructs the dialog with this. The constructor still accepts any Context, though, and starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when context is not an Activity, and an Activity caller keeps the normal task behaviour. The dialog is non-cancelable and is not dismissed on tap. When the driver comes back from the dialer or map, the summary is still there and OK still closes it through RequestDismissListener.

Blank values need care. An empty phone or address still gets shown exactly as before, but it gets no intent. A "tel:" with no number or a geo query for nothing would open an app for no reason. I trim before testing the length and before building the URI, so a value of only spaces counts as blank. The displayed text is still the untrimmed string, the same as setText received before, so what the driver sees does not change.

Both values go through Uri.encode before they are appended. An address like "Main Street 5, Springfield" has spaces and a comma, and a phone like "+49 170 1234" has a plus sign and spaces. Both must survive as one query value. Under the present code the first example just appears as text in dest_addr_textView and nothing happens on a tap. With the change the text is identical but underlined, and a tap starts ACTION_VIEW with geo:0,0?q=Main%20Street%205%2C%20Springfield. The phone example shows "+49 170 1234" as before, and a tap opens the dialer on tel:%2B49%20170%201234, which the dialer decodes back to the number.

Callers see no signature change. ServiceProviderMain still calls the constructor with its activity and showRequestDetails with a null root and a RideRequest. The customer name, pickup time and price branches are untouched, and so are their order and their texts. What callers do notice is the new behaviour: three fields can now be underlined and start other apps. The class header comment and the method comment both need updating, since the header calls the summary read-only, and that becomes false for those fields.

The order of work in showRequestDetails stays as it is. The dialog is shown and tinted first, and the fields are filled afterwards through dialog_view. Setting paint flags and listeners after show is fine for the same reason setText is: the views exist from inflation on. The phone block and the two address blocks sit next to each other and get rewritten together. The phone block becomes a braced if, because it now needs the phone string three times.

A test should pin down several cases. With a resolvable dialer, the phone TextView is clickable and underlined, and a click fires ACTION_DIAL with the encoded tel: URI. With an address, ACTION_VIEW fires with the geo query. A blank or whitespace-only phone leaves the view unclickable and without the underline flag. When the package manager resolves nothing, the views stay plain. A layout lacking one of the ids still fills the others without failing.

@@ -1,16 +1,23 @@
 /*
- * Shows a read-only, non-cancelable summary of a RideRequest: customer, phone, start and
- * destination, pickup time and price, closed by an OK button. The constructor prepares an inflater
- * and applies the dialog style to the context's theme; showRequestDetails then inflates the
- * layout, shows and tints the dialog, and fills each TextView that the layout provides.
+ * Shows a non-cancelable summary of a RideRequest: customer, phone, start and destination, pickup
+ * time and price, closed by an OK button. The constructor prepares an inflater and applies the
+ * dialog style to the context's theme; showRequestDetails then inflates the layout, shows and
+ * tints the dialog, and fills each TextView that the layout provides. The phone number and both
+ * addresses are underlined and open the dialer or a map app on a tap, as long as some installed
+ * app can handle them; the dialog stays open behind that app.
  */
 package com.torlario.de.hitchahike.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,8 @@
 public class RequestDetailsDialog
 {
     private static String tag = "DriversTodoInformationDialog";
+    private static final String TEL_PREFIX = "tel:";
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private final LayoutInflater inflater;
     private final Context context;
     private final ContextWrapper contextWrapper;
@@ -42,7 +51,8 @@
 
     /**
      * request needs preferences and a response; the price branch calls their getters even when
-     * prize_textView is missing.
+     * prize_textView is missing. A non-blank phone number dials on a tap and each non-blank address
+     * opens in a map app; without an app to handle them they stay plain text.
      */
     public void showRequestDetails(ViewGroup _root, RideRequest request)
     {
@@ -72,13 +82,20 @@
         }
 
         tv = (TextView) dialog_view.findViewById(R.id.customer_tel_textView);
-        if (tv != null) tv.setText(request.getPreferences().getPhone().toString());
+        if (tv != null)
+        {
+            String phone = request.getPreferences().getPhone().toString();
+            tv.setText(phone);
+            // let the driver call the customer straight from the summary
+            if (phone.trim().length() > 0)
+                makeActionable(tv, new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_PREFIX + Uri.encode(phone.trim()))));
+        }
 
         tv = (TextView) dialog_view.findViewById(R.id.start_addr_textView);
-        if (tv != null) tv.setText(request.getFrom().toString());
+        if (tv != null) showAddress(tv, request.getFrom().toString());
 
         tv = (TextView) dialog_view.findViewById(R.id.dest_addr_textView);
-        if (tv != null) tv.setText(request.getTo().toString());
+        if (tv != null) showAddress(tv, request.getTo().toString());
 
         tv = (TextView) dialog_view.findViewById(R.id.pickup_time_textView);
         if (tv != null) tv.setText(DateTimeFormat.formatDateTime(request.getResponse().getPickupTime()));
@@ -104,4 +121,37 @@
             if (tv != null) tv.setText(prize);
         }
     }
+
+    /**
+     * Shows _address in _tv and, unless it is blank, lets a tap open it in a map app.
+     */
+    private void showAddress(TextView _tv, String _address)
+    {
+        _tv.setText(_address);
+        if (_address.trim().length() > 0)
+            makeActionable(_tv, new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY_PREFIX + Uri.encode(_address.trim()))));
+    }
+
+    /**
+     * Underlines _tv and starts _intent when it is tapped. Nothing changes when no installed app
+     * handles the intent, so the text stays plain instead of offering a tap that would fail.
+     */
+    private void makeActionable(TextView _tv, final Intent _intent)
+    {
+        if (_intent.resolveActivity(context.getPackageManager()) == null) return;
+
+        // outside an Activity a new task is required to start another app
+        if (!(context instanceof Activity)) _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        _tv.setPaintFlags(_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        _tv.setClickable(true);
+        _tv.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                context.startActivity(_intent);
+            }
+        });
+    }
 }
